The bill detail screen is only half filled in, and it keeps old content when it is bound again. If a record has an arrival amount or a bankcard account, those rows never receive the value. Once a record without them has hidden the rows, they stay hidden for every later record. The header and destination address can also keep what the previous record's status put there. Each bind should show exactly what its record says: both rows visible and filled in when there is a value, and the layout's own header and address whenever the status does not supply them.

The two checks at the top of onBindView only deal with the empty case. When totalMoney is empty, arriveToView and arriveAmountView are hidden, and when account is empty, bankcardLabelView and bankcardView are hidden. Neither check has an else branch, so a record that does carry a totalMoney or an account gets nothing written at that point. The user then sees whatever the layout puts in those value views, which is at best a blank next to a label.

The same checks cause a second problem. They hide views, and the comment on onBindView says outright that nothing in the method makes them visible again. That is harmless if an instance is bound exactly once. If it is bound to a second record, for example after a refresh, the rows hidden for the first record stay hidden for the second one, even when the second one has the values.

The status handling has the same weakness in another form. The when on status writes the header only for codes 3, 4 and 5, and its else branch is empty. Code 3 also leaves addressView alone. On a fresh view this means that the layout's own content stays. On a view that has been bound before, it means that the previous record's background, state text or address stays, and a wrong address on a payment screen is a bad thing to show.

Take two records bound one after the other to the same views. The first has an empty totalMoney, status 4 and toAddr "addr-one". The second has totalMoney "12.5", coinName "ABC" and status 3. Under the present lines, the second bind leaves both arrival views hidden. It also sets the wallet_detail_img background and the wallet_receipt_apply text, while addressView still reads "addr-one", which belongs to the first record.

With the change, the second bind makes both arrival views visible and sets arriveAmountView to "12.5", a tab and "ABC". The header gets the same background and state text as before for code 3, but addressView goes back to the text that the layout gave it. If the second record had status 1 instead, the header would return to the layout's background and state text, where today it would go on announcing a successful payment.

To go back to the layout's content I need to know what it was. The simplest source is the views themselves, right after onCreatedView has looked them up and before any bind has touched them. I therefore read the background of topLayout and the texts of stateView and addressView there, and keep them in three nullable fields. This assumes that onCreatedView receives a freshly inflated view, which is probably how the base class uses it. If it were handed a view that is already bound, the remembered content would be that of the earlier record.

The alternative would be to clear the header, with an empty text and no background, for any status that is not handled. I reject that because it changes what a first bind shows today. At present an unknown status shows the layout's defaults, and I want that to hold for the first bind and for every later one. Choosing new fallback resources would have the same drawback, and it would repeat in code what the layout already defines.

For the header I move the when into its own method, in which every branch hands over all three values: background, state text and address. With the present shape, each branch sets whichever views it happens to mention, and that is how code 3 came to leave the address untouched. If a single method takes the three values together, a future status code cannot forget one of them. Codes 4 and 5 keep passing toAddr, and the drawables and strings for the three codes stay as they are.

For the rows I keep the existing emptiness checks and the hiding as they stand, and give each check an else branch. Both branches need the same steps, namely writing the value and making the label and the value visible, so they share one small method. I set visibility to View.VISIBLE directly, because that undoes a hide whether it made the view gone or merely invisible. It also means that the rows appear when there is a value even if the layout starts them hidden, and that is the intended outcome.

The format of the arrival amount needs a decision. I write totalMoney as it comes, followed by a tab and coinName, which is probably the same form as the main amount on this screen. I do not run it through a number formatter, because totalMoney goes through a string emptiness check and so is probably text that is ready for display. Whether it always arrives in a presentable form still has to be checked against real records. The account is written unchanged, with no masking or grouping.

Null handling needs no extra work. If onCreatedView gets a null view, the three remembered values stay null like the view fields, and the safe calls in the new methods do nothing, so a later bind is still a no-op. On a first bind with an unhandled status, the header receives the very background and texts it already has, so nothing visible changes.

BillDetailsActivity creates this class with BillDetailView(this@BillDetailsActivity) for its case 2, and that call keeps compiling because the constructor is untouched. The new methods and fields are private. Two comments do become false: the one on onBindView, which says that views are only ever hidden, and the one that says other statuses keep the layout's defaults simply because nothing is written. Both have to describe the new behaviour, and the opening comment of the file should list the two values that are now filled in.

A test should bind one instance several times, since a single bind hides most of the problem. It should go from empty totalMoney and account to non-empty ones and back, checking visibility and text for both rows each time. It should also bind status 4, then 3, then an unhandled code such as 1, and check that the address returns to the layout's text at code 3 and that the background and state text return at code 1. One more case with status 1 on a fresh view would confirm that the first bind looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a wallet bill-detail layout from a TransactionDetails record. resLayoutId names the
  * layout, onCreatedView caches its child views in nullable fields, and onBindView writes the
- * record's coin, amount, time, remark and status into them. onCreatedView has to run before
+ * record's coin, amount, arrival amount, bankcard account, time, remark and status into them.
+ * One instance can be bound to several records in turn. onCreatedView has to run before
  * onBindView; otherwise every field is still null and each safe call in the binding does nothing.
  * The status code picks the header background, the state text and whether the destination address
  * is filled in.
@@ -9,6 +10,7 @@
 package lxtx.im.design.ui.activity.wallet.bill
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +48,12 @@
     private var arriveAmountView: TextView? = null
     private var dividerView: View? = null
 
+    // What the layout itself puts into the header and the address view, kept so that a later bind
+    // can bring it back.
+    private var defaultTopBackground: Drawable? = null
+    private var defaultStateText: CharSequence? = null
+    private var defaultAddressText: CharSequence? = null
+
     /**
      * A null view leaves every field null, which makes any later onBindView a no-op instead of a
      * crash.
@@ -73,26 +81,37 @@
             bankcardView = view.findViewById(R.id.bill_tv_bankcard)
             arriveAmountView = view.findViewById(R.id.bill_tv_arrive_amount)
             dividerView = view.findViewById(R.id.bill_detail_divider)
+            // Read before the first bind, while the views still hold the layout's own content.
+            defaultTopBackground = topLayout?.background
+            defaultStateText = stateView?.text
+            defaultAddressText = addressView?.text
         }
     }
 
     /**
-     * Views here are only ever hidden, and only when their source value is empty. Nothing in this
-     * method makes them visible again, so their starting visibility comes from the layout.
+     * Can run more than once on the same views. Every bind decides anew whether the arrival and
+     * bankcard rows are visible, whatever the layout or an earlier record left there, and the
+     * header and address never keep content from an earlier record.
      */
     override fun onBindView(data: TransactionDetails) {
         with(data){
             // The finish button is hidden on every bind, whatever the data.
             ViewUtils.hide(finishButton)
             // An empty totalMoney hides both the arrive-to label and the arrival amount together.
+            // Otherwise both are shown, with the coin name after a tab character.
             if (Strings.isEmpty(totalMoney)) {
                 ViewUtils.hide(arriveToView)
                 ViewUtils.hide(arriveAmountView)
+            } else {
+                showRow(arriveToView, arriveAmountView, "$totalMoney\t$coinName")
             }
-            // An empty account hides the bankcard label and its value as a pair.
+            // An empty account hides the bankcard label and its value as a pair. Otherwise both are
+            // shown, with the account as it stands in the record.
             if (Strings.isEmpty(account)) {
                 ViewUtils.hide(bankcardLabelView)
                 ViewUtils.hide(bankcardView)
+            } else {
+                showRow(bankcardLabelView, bankcardView, account)
             }
             typeView?.text = coinName
             // These three labels are set from string resources on every bind, so the layout's own
@@ -112,30 +131,50 @@
             // An empty remark falls back to the "none" string, so the remark row is never left
             // blank.
             remarkView?.text = if (Strings.isNotEmpty(remarks)) remarks else Res.getString2(R.string.wallet_none)
-            // Only codes 3, 4 and 5 change the header. Any other status keeps the layout's default
-            // background, state text and address.
-            when (status) {
-                3 -> {
-                    topLayout?.background = Res.getDrawable(R.drawable.wallet_detail_img)
-                    stateView?.text = Res.getString2(R.string.wallet_receipt_apply)
-                }
-                4 -> {
-                    // Only codes 4 and 5 fill in toAddr. Code 3 leaves the address view as the
-                    // layout defines it.
-                    addressView?.text = toAddr
-                    topLayout?.background = Res.getDrawable(R.drawable.wallet_detail_payment_success)
-                    stateView?.text = Res.getString2(R.string.wallet_payment_success)
-                }
-                5 -> {
-                    addressView?.text = toAddr
-                    topLayout?.background = Res.getDrawable(R.drawable.wallet_detail_payment_failure)
-                    stateView?.text = Res.getString2(R.string.wallet_receipt_failure)
+        }
+        bindStatus(data)
+    }
 
-                }
-                else -> {
-                }
-            }
+    /**
+     * Only codes 3, 4 and 5 have a header of their own. Any other status brings back the layout's
+     * default background, state text and address.
+     */
+    private fun bindStatus(data: TransactionDetails) {
+        when (data.status) {
+            // Only codes 4 and 5 fill in toAddr. Code 3 shows the address text that the layout
+            // defines.
+            3 -> showHeader(
+                    Res.getDrawable(R.drawable.wallet_detail_img),
+                    Res.getString2(R.string.wallet_receipt_apply),
+                    defaultAddressText)
+            4 -> showHeader(
+                    Res.getDrawable(R.drawable.wallet_detail_payment_success),
+                    Res.getString2(R.string.wallet_payment_success),
+                    data.toAddr)
+            5 -> showHeader(
+                    Res.getDrawable(R.drawable.wallet_detail_payment_failure),
+                    Res.getString2(R.string.wallet_receipt_failure),
+                    data.toAddr)
+            else -> showHeader(defaultTopBackground, defaultStateText, defaultAddressText)
         }
+    }
+
+    /**
+     * Takes all three values at once, so that no status can leave one of them from an earlier bind.
+     */
+    private fun showHeader(background: Drawable?, stateText: CharSequence?, addressText: CharSequence?) {
+        topLayout?.background = background
+        stateView?.text = stateText
+        addressView?.text = addressText
+    }
+
+    /**
+     * Fills in the value and undoes an earlier hide of the label and the value.
+     */
+    private fun showRow(labelView: TextView?, valueView: TextView?, value: CharSequence?) {
+        valueView?.text = value
+        labelView?.visibility = View.VISIBLE
+        valueView?.visibility = View.VISIBLE
     }
 
     override fun resLayoutId(): Int {
